The unlock screen always launches the system "turn on Bluetooth" prompt when the presenter asks for it. On a device with no Bluetooth adapter, or where nothing can handle that request, the launch can throw. The unlock screen then crashes. Because the back key is swallowed on this screen, the rider has no graceful way out.

When Bluetooth cannot be switched on at all, the screen should stay up. It should show the Bluetooth view's failed state and the manual tip, so the rider can still open the lock with the displayed password. Devices with working Bluetooth must behave exactly as they do now.

Today requestBluetoothEnable builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it straight to startActivityForResult with REQUEST_ENABLE_BT. Nothing checks whether the device has Bluetooth, and nothing catches a failed launch. If no activity can resolve that action, startActivityForResult throws ActivityNotFoundException from inside a view callback the presenter invoked. The whole screen goes down with it. This is the screen that holds the rider's password, and it deliberately ignores the back key, so a crash here is the worst place to fail.

There are two ways this goes wrong. In the first, BluetoothAdapter.getDefaultAdapter() returns null, which the platform does on hardware without Bluetooth. There is nothing to enable, and asking the system to enable it is pointless. In the second, an adapter exists but no component handles the enable request. In that case the launch itself throws. I want to cover both: check for a null adapter before building the intent, and wrap the launch in a catch for ActivityNotFoundException. That exception needs a new import from android.content.

For the fallback, the screen already has the pieces it needs. hideBtUnlockLoading puts the Bluetooth view into its failed state through mBtUnlockView.showUnlockFailed(), and showManualTip makes mBTUnlockText visible. A small private helper that does both gives the rider a clear "Bluetooth did not work" state plus the pointer to the manual route, while mPwdView keeps showing the password the presenter already delivered. I keep this helper private so the UnlockContract view interface, and therefore the presenter, stay untouched.

I considered handing the failure back to the presenter instead, for example by calling getPresenter().retryUnlock() as onActivityResult does for a declined prompt. The trouble is that retryUnlock probably leads back to requestBluetoothEnable, which would fail the same way again. That is a loop at best and a repeated crash attempt at worst. Unlike a declined prompt, a missing adapter is permanent, so there is nothing to retry. Keeping the fallback inside the view avoids guessing at presenter internals. The presenter will probably still consider itself in its loading state, which matters little once the only way forward is the password.

I also considered skipping the prompt when the adapter is already enabled and calling unlockDelayed directly. That would change the flow on ordinary phones and is not what is broken. The presenter likely only asks for the prompt when Bluetooth is off anyway, so I leave that path exactly as it is.

Two worked cases show the difference. On a device where getDefaultAdapter() returns null, the present code calls startActivityForResult with the enable intent. If nothing resolves it, ActivityNotFoundException propagates and the screen is gone. With the new lines the null check returns early: the Bluetooth view shows its failed state and the manual tip becomes visible, with no exception and no call to startActivityForResult. On a normal phone with Bluetooth off, the adapter is non-null and the launch succeeds. The prompt appears exactly as before, and onActivityResult still routes RESULT_OK to unlockDelayed and anything else to retryUnlock.

Nothing else in the class has to move. REQUEST_ENABLE_BT keeps its value and meaning, since onActivityResult only receives REQUEST_ENABLE_BT when the prompt actually launched. The existing comment inside requestBluetoothEnable about the answer coming back through onActivityResult stays accurate for the launched case. The class header, however, says that requestBluetoothEnable launches the system prompt with no qualification. I extend it to mention the fallback so it does not mislead the next reader. createIntent and the rest of the public surface are unchanged, so anything that starts this screen keeps working as it does now.

A test should pin down three things. With no Bluetooth adapter, requestBluetoothEnable must not start any activity and must leave the manual tip visible. With a resolvable enable intent, exactly one activity must be started for result with request code 1. A simulated ActivityNotFoundException from the launch must end in the same failed-plus-manual-tip state rather than an uncaught exception.

@@ -4,13 +4,16 @@
  * colours the repair tip and wires the title's right button to showSerialId, then asks the
  * presenter to load the lock. When Bluetooth must be switched on, requestBluetoothEnable launches
  * the system prompt, and onActivityResult hands the answer back to the presenter as unlockDelayed
- * or retryUnlock. A successful Bluetooth unlock either finishes the screen for a low-power lock or
- * shows the success state.
+ * or retryUnlock. If the device has no Bluetooth adapter or nothing can show that prompt, the
+ * Bluetooth view shows its failed state with the manual tip instead, so the password still works.
+ * A successful Bluetooth unlock either finishes the screen for a low-power lock or shows the
+ * success state.
  */
 package com.norbenex.sharebike.view.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -178,10 +181,30 @@
 
     @Override
     public void requestBluetoothEnable() {
+        // Without an adapter there is nothing to switch on, and the enable prompt may have no
+        // activity to handle it, so the screen falls back to the password instead of crashing.
+        if(BluetoothAdapter.getDefaultAdapter() == null) {
+            showBluetoothUnavailable();
+            return;
+        }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The answer comes back through onActivityResult with REQUEST_ENABLE_BT, whether the user
         // accepts or declines.
-        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        try {
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            showBluetoothUnavailable();
+        }
+    }
+
+    /**
+     * 蓝牙不可用，提示使用密码开锁
+     */
+    private void showBluetoothUnavailable() {
+        // No onActivityResult follows in this case, so the view settles on the failed state and
+        // points the rider at the password shown above.
+        mBtUnlockView.showUnlockFailed();
+        showManualTip();
     }
 
     @Override
